When a string of lat/lon points can't be parsed, the error rarely helps anyone find the mistake. A missing parenthesis, a wrong comma count and an empty string all give the same "Can't parse" text. A bad number or an out-of-range value is reported without the string or the point it came from. Each parse failure should quote the string, say what is wrong and, where a point is at fault, say which one and where. Out-of-range errors for latitude and longitude should also state the allowed range. Accepted input and the exception type stay as they are.

The parsing code has six ways to fail and reports them unevenly. An empty string, a missing opening parenthesis, a missing closing parenthesis and a wrong number of commas all throw an IllegalArgumentException with the same text, "Can't parse" followed by the quoted string. The code knows exactly which check failed when it throws, and drops that knowledge. For a polygon or route with many points, whoever reads the message has to count brackets by hand.

The other two failures have the opposite fault. A value that Integer.parseInt rejects becomes "Failed int conversion: " plus the parser's own message, and the NumberFormatException itself is discarded. A value outside the legal range surfaces from the setters as "Illegal latitude value: " or "Illegal longitude value: " and the number. Neither mentions the string being parsed or the point within it, so if the same text reaches a log from several searches, nothing ties it to its input.

Take "(1000, 2000), (abc, 4000)". Today the message is: Failed int conversion: For input string: "abc". I want it to open with Can't parse and the whole quoted string, then continue: point 2 at position 14 has latitude "abc", which is not a valid int. The position is the zero-based index of that point's opening parenthesis. Saying latitude or longitude matters most when the bad value is empty, as in "(, 5)", where the parser's message shows only an empty pair of quotes.

Everything needed is already at hand inside the loop. The list of vertices holds the points completed so far, so its size plus one is the number of the current point, and openPos is where it starts. I build one short description from those two as soon as openPos is known to be valid, and every later check in that pass uses it. It costs a small string per point even when parsing succeeds, which I accept for code that stays easy to read. A separate counter would only repeat what the list already says.

A missing opening parenthesis is the one case with no start position to report. There I give the number of the point that was expected and the position the search began from. For "(1, 2)," the search for a second point begins at the closing parenthesis, index 5, so the reason reads: no "(" for point 2 at or after position 5. For "(1, 2), (3, 4" the second point does start, so the reason is that point 2 at position 8 has no closing ")". At present those two strings produce identical wording apart from the quoted input.

Range errors need some care. The setters are the right place to know the limits, so I let them state the range and have the parser wrap their exception with the point description. For "(1000, 2000), (324000001, 4000)" today's message is only: Illegal latitude value: 324000001. Afterwards the same phrase follows the quoted string and "point 2 at position 14", and ends with the allowed range, -324000000 to 324000000 milliseconds. The comparisons are untouched, so 324000000 itself remains legal. Duplicating the bounds check in the parser would be the alternative, but then two places could drift apart.

I considered writing to a logger instead, but the parser can't tell whether its caller treats a bad string as an error or as ordinary user input, and a thrown message already reaches whoever decides. I also considered one catch around both the conversion and the construction of the coord. That would be shorter, but it could not say which of the two values failed to convert. A small private helper that converts one named value keeps that detail, and a second one gives every failure the same opening and carries the cause along where there is one.

The type thrown remains IllegalArgumentException in every case, and the checks run in the same order: latitude converts before longitude, and both convert before either is range checked. The route code passes parse a substring starting at the first "(", so positions are relative to that substring. That is why the message must quote the string it actually worked on, after trimming. Anything that matches on "Failed int conversion" would stop matching; that is probably nobody, but it is worth a search.

The wording for a failed conversion says "not a valid int" on purpose. A value such as 99999999999 is a perfectly good integer that simply doesn't fit in an int, and calling it a non-integer would mislead.

Tests should pin the exception type and the telling part of each message: empty input, each missing parenthesis, zero and two commas, a bad latitude, a bad longitude and an out-of-range value in the second point. For the bad number, the cause should be a NumberFormatException. One well-formed string with several points should still give the same coords in the same order, and leading blanks should confirm that positions count from the trimmed text.

@@ -91,7 +91,8 @@
      * @return A list of parsed lat/lon points.
      * @throws java.lang.IllegalArgumentException
      *          If the passed string is not in the expected format or it represents
-     *          an invalid coord.
+     *          an invalid coord. The message quotes the trimmed string and, for
+     *          a bad point, gives its number and zero-based position in it.
      */
     public static ArrayList parse(String str) throws IllegalArgumentException {
 
@@ -100,20 +101,24 @@
 
         str = str.trim();
         if (str.length() == 0) {
-            throw new IllegalArgumentException("Can't parse \"" + str + "\"");
+            throw parseFailure(str, "no points given", null);
         }
 
         while (closePos != str.length() - 1) {
             // Find beginning of point substring
             int openPos = str.indexOf("(", closePos);
             if (openPos < 0) {
-                throw new IllegalArgumentException("Can't parse \"" + str + "\"");
-            }
+                throw parseFailure(str, "no \"(\" for point " + (vertices.size() + 1)
+                        + " at or after position " + closePos, null);
+            }
+
+            // Describes the current point in failure messages
+            String where = "point " + (vertices.size() + 1) + " at position " + openPos;
 
             // Find end of point substring
             closePos = str.indexOf(")", openPos);
             if (closePos < 0) {
-                throw new IllegalArgumentException("Can't parse \"" + str + "\"");
+                throw parseFailure(str, where + " has no closing \")\"", null);
             }
 
             String ptStr = str.substring(openPos + 1, closePos);
@@ -121,21 +126,19 @@
             // Find separator between two values
             int commaPos = ptStr.indexOf(",");
             if (commaPos < 0 || ptStr.indexOf(",", commaPos + 1) >= 0) {
-                throw new IllegalArgumentException("Can't parse \"" + str + "\"");
+                throw parseFailure(str, where + " must have exactly one \",\"", null);
             }
 
             // Parse integer values
-            int lat, lon;  // in milliseconds
+            int lat = parseValue(str, where, "latitude", ptStr.substring(0, commaPos)); // in milliseconds
+            int lon = parseValue(str, where, "longitude", ptStr.substring(commaPos + 1)); // in milliseconds
+
             try {
-                lat = Integer.parseInt(ptStr.substring(0, commaPos).trim()); // in milliseconds
-                lon = Integer.parseInt(ptStr.substring(commaPos + 1).trim()); // in milliseconds
-            }
-            catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Failed int conversion: " + ex.getMessage());
-            }
-
-            Coord coord = new Coord(lat, lon);
-            vertices.add(coord);
+                vertices.add(new Coord(lat, lon));
+            }
+            catch (IllegalArgumentException ex) {
+                throw parseFailure(str, where + ": " + ex.getMessage(), ex);
+            }
 
         }
 
@@ -186,7 +189,8 @@
     void setLatitude(int latitude) {
         // Check valid latitude
         if (latitude > LATITUDE_MAX || latitude < LATITUDE_MIN) {
-            throw new IllegalArgumentException("Illegal latitude value: " + latitude);
+            throw new IllegalArgumentException("Illegal latitude value: " + latitude
+                    + " (must be from " + LATITUDE_MIN + " to " + LATITUDE_MAX + " milliseconds)");
         }
 
         this.latitude = latitude; // in milliseconds
@@ -236,7 +240,8 @@
     void setLongitude(int longitude) {
         // Check valid longitude
         if (longitude > LONGITUDE_MAX || longitude < LONGITUDE_MIN) {
-            throw new IllegalArgumentException("Illegal longitude value: " + longitude);
+            throw new IllegalArgumentException("Illegal longitude value: " + longitude
+                    + " (must be from " + LONGITUDE_MIN + " to " + LONGITUDE_MAX + " milliseconds)");
         }
         this.longitude = longitude; // in milliseconds
     }
@@ -339,4 +344,27 @@
 
         return ((deg * 100 + min) * 100 + sec) * 1000 + thous;
     }
+
+
+    /**
+     * Converts one value of a point, naming the point and the value on failure.
+     */
+    private static int parseValue(String str, String where, String name, String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            throw parseFailure(str, where + " has " + name + " \"" + trimmed
+                    + "\", which is not a valid int", ex);
+        }
+    }
+
+
+    /**
+     * Builds the exception for a bad point string; the cause may be null.
+     */
+    private static IllegalArgumentException parseFailure(String str, String reason, Throwable cause) {
+        return new IllegalArgumentException("Can't parse \"" + str + "\": " + reason, cause);
+    }
 }
